The injection graph test has blind spots. Any type the injector serves that is neither an Activity nor a Fragment is passed over in silence. Only the last ViewModelFactory found is examined, and a ViewModel of the wrong class counts as made. Failure lines often hide the real cause, and if no factory turns up, the collected failures are never reported at all.

We want every served type built and injected, every ViewModel class offered by any factory created and of its declared class, and one final message that always lists every failure with its underlying cause. The test's name should match.

This test is meant to answer one question: does every binding in the started application's graph work? It walks the keys of the injector's factory map, builds an object for each, injects it, looks at the @Inject fields and then creates the ViewModels. The structure is sound, but in several places it gives up early or says less than it knows, and each of those places can let a broken binding through or leave a failure hard to read.

The first is the type filter. After Class.forName, a type that is assignable to neither Activity nor Fragment hits a continue. A Service or a BroadcastReceiver can be registered with the Android injector just as a Fragment can, so its key is dropped without a trace. The test stays green whether its bindings work or not, and nothing in the result says that it was left out.

I want the opposite default: every key is attempted, and whatever cannot be built becomes a failure line. An Activity still comes from Robolectric.buildActivity and everything else still goes through its no-argument constructor, except a Service. A Service wants a base context in the way an Activity does, so Robolectric.buildService is the natural match. Receivers and Fragments are created by the platform through a no-argument constructor, so that route suits both.

I considered a longer filter that lists the supported kinds and skips the rest. That only moves the blind spot to the next kind somebody registers. The strict version has a cost: a served type that has no no-argument constructor and is neither an Activity nor a Service now fails the test. I think that is right, because the person adding it should decide how it is built here. Whether any such type is registered today still has to be checked by running the test.

The second weakness is the factory. Each time an injected field holds a ViewModelFactory, the single viewModels variable is overwritten, and after the loop only that last one has its creators read. Suppose one screen's factory offers A and B, and a later screen's factory offers B and C. Today B and C are created and A is never touched. If A's provider throws, the test still passes.

The simple cure would be to keep every factory and run all of its creators. If factories are made afresh for each screen, which is probable, that multiplies the number of screens by the number of ViewModels for no extra knowledge. So I keep a map from ViewModel class to a factory that offers it. In the example it ends as A from the first factory and B and C from the second, and each class is made once. Using put, so that a later factory replaces an earlier one, also means that every class the last factory offers is still created by that same factory, as it is now.

The third is what counts as made. The present check is assertNotNull on the result of create. A creators map is filled by keys written by hand next to bindings, and a key copied from its neighbour would give a class some other ViewModel. That object is not null, so it passes here, and the mistake would only surface when a screen uses it. I keep the null check and add an isInstance test against the key. I use isInstance and not equality of classes because binding a subclass under its parent's key is legitimate.

The fourth is the failure text. Both catch blocks append the exception's own toString. Constructors are called reflectively, so anything thrown inside one arrives as an InvocationTargetException, which carries no message of its own. For a Fragment whose constructor throws an IllegalStateException saying "no state", the line today is the class name, a colon and java.lang.reflect.InvocationTargetException, and nothing else. With the cause chain written out, the same line goes on with an arrow and java.lang.IllegalStateException: no state.

I also want the place where the root cause was thrown. A NullPointerException may have no message at all, and then even the full chain only tells the reader that something was null. Adding the top stack frame of the deepest cause gives a method and usually a line number, while each failure stays one entry in the list. Printing whole stack traces would be more complete, but with many broken bindings it would bury the list that this test exists to produce. A throwable may come without any frames, so the frame is added only when there is one.

The fifth is the order of reporting. Between the two loops stands a bare assertNotNull(viewModels). If a shared binding breaks and every injection throws, no factory is ever seen, and that assertion fails first with no message. The collected lines, which say exactly what broke, are thrown away in the very case where they are most needed. Recording the missing factory as one more failure line keeps it a failure and lets the final assertTrue print everything. The condition becomes slightly stricter as well, since factories whose creators are all empty now count as a failure too.

Reading the creators moves into the first loop, inside its try block. If that private field is ever renamed, each type holding a factory gets a failure line with a NoSuchFieldException in place of one exception ending the test. The test still fails, and the empty-map line appears alongside. The read of injectorFactories stays outside the loop, because without that map there is nothing to walk.

I keep all of this in a single test method. Splitting it into one test for injected types and another for ViewModels is tempting, but the second needs the factories that the first finds, and the setup would run again for each. The single message is also the stated purpose of the class. The method name speaks only of activities and fragments, though, so it changes to say every type, and the local names that call everything a screen change with it. Anyone who runs the test by its method name has to use the new one.

This is itself a test, so what it pins down matters more than further tests around it. After the change a pass means that every key was built and injected, that no @Inject field was null, and that every offered ViewModel class was made as itself. A useful check by hand is to break one shared binding temporarily and confirm that the message lists the affected types with the root cause, and not just a bare assertion error. The opening comment describes the old coverage, so it has to be brought into line too.

@@ -1,15 +1,17 @@
 /*
  * Starts the application under Robolectric, logs in and puts the current state on a visit, then
  * checks the whole injection graph in one test. It reads the Android injector's map of injector
- * factories, keyed by class name. Each Activity is built through Robolectric and each Fragment
- * through its no-argument constructor; each is injected, and every @Inject field in its class
- * hierarchy must be non-null. A ViewModelFactory found in any such field is kept, and every
- * ViewModel class in its creators map is then created. Failures are collected rather than thrown,
- * so one run reports every broken binding in a single assertion message.
+ * factories, keyed by class name. Each Activity and Service is built through Robolectric and every
+ * other type, Fragments included, through its no-argument constructor; each is injected, and every
+ * @Inject field in its class hierarchy must be non-null. The creators maps of all ViewModelFactories
+ * found in such fields are merged, and every ViewModel class in them is then created once and must
+ * be of the class it is offered as. Failures are collected rather than thrown, each with its chain
+ * of causes, so one run reports every broken binding in a single assertion message.
  */
 package com.zenlano.android.pc.dagger;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +108,21 @@
     }
 
     /**
+     * Builds an object of a type that the injector serves, ready to be injected. Activities and
+     * Services come from Robolectric's controllers without their lifecycle being driven. Any other
+     * type needs an accessible no-argument constructor, as the platform itself asks of Fragments and
+     * receivers; if it has none, this throws.
+     */
+    private static Object build(Class<?> type) throws Exception
+    {
+        if (Activity.class.isAssignableFrom(type))
+            return Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
+        if (Service.class.isAssignableFrom(type))
+            return Robolectric.buildService(type.asSubclass(Service.class)).get();
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * getDeclaredField searches only the given class, not its superclasses, and throws
      * NoSuchFieldException for a name that is absent. Callers therefore pass the exact class that
      * declares the private field.
@@ -115,32 +134,53 @@
         return field.get(of);
     }
 
+    /** The ViewModel classes that the factory has a creator for. */
+    @SuppressWarnings("unchecked")
+    private static Set<Class<? extends ViewModel>> creators(ViewModelFactory factory) throws Exception
+    {
+        return ((Map<Class<? extends ViewModel>, ?>) read(ViewModelFactory.class, "creators", factory)).keySet();
+    }
+
+    /**
+     * The exception and all its causes on one line, then the place where the deepest cause was
+     * thrown. A constructor called by reflection fails with an InvocationTargetException, which says
+     * nothing by itself.
+     */
+    private static String describe(Throwable e)
+    {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable root = e;
+        while (root.getCause() != null)
+        {
+            root = root.getCause();
+            text.append(" <- ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0)
+            text.append(" at ").append(frames[0]);
+        return text.toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void everyActivityAndFragmentOfTheGraphIsInjectedAndEveryViewModelMade() throws Exception
+    public void everyTypeOfTheGraphIsInjectedAndEveryViewModelMade() throws Exception
     {
         // The unchecked casts here and below are why the method suppresses unchecked warnings.
         DispatchingAndroidInjector<Object> injector = (DispatchingAndroidInjector<Object>) app.androidInjector();
         // The keys are class names as strings. If the library's private field is renamed, read
-        // throws and the whole test fails before any screen is checked.
-        Map<String, ?> screens = (Map<String, ?>) read(DispatchingAndroidInjector.class, "injectorFactories", injector);
+        // throws and the whole test fails before any type is checked.
+        Map<String, ?> served = (Map<String, ?>) read(DispatchingAndroidInjector.class, "injectorFactories", injector);
         List<String> failures = new ArrayList<>();
-        ViewModelFactory viewModels = null;
-        for (String name : screens.keySet())
+        // Each ViewModel class that any injected factory offers, with the last factory seen to offer it.
+        Map<Class<? extends ViewModel>, ViewModelFactory> viewModels = new LinkedHashMap<>();
+        for (String name : served.keySet())
         {
             try
             {
                 Class<?> type = Class.forName(name);
-                // Keys for any type that is neither an Activity nor a Fragment are skipped.
-                if (!Activity.class.isAssignableFrom(type) && !Fragment.class.isAssignableFrom(type))
-                    continue;
-                // An Activity comes from Robolectric's controller without its lifecycle being
-                // driven. A Fragment needs an accessible no-argument constructor; if it has none,
-                // the exception becomes a failure line.
-                Object screen = Activity.class.isAssignableFrom(type)
-                        ? Robolectric.buildActivity((Class<? extends Activity>) type).get()
-                        : type.getDeclaredConstructor().newInstance();
-                injector.inject(screen);
+                // No key is passed over: a type that cannot be built becomes a failure line.
+                Object target = build(type);
+                injector.inject(target);
                 // The walk climbs to, but not including, Object, so @Inject fields declared in
                 // base classes are checked as well.
                 for (Class<?> c = type; c != Object.class; c = c.getSuperclass())
@@ -148,37 +188,42 @@
                         if (field.isAnnotationPresent(Inject.class))
                         {
                             field.setAccessible(true);
-                            Object value = field.get(screen);
+                            Object value = field.get(target);
                             if (value == null)
                                 failures.add(name + "." + field.getName() + " is null");
-                            // Each screen holding a factory overwrites the previous one, so the
-                            // last one seen is used below.
+                            // Factories may differ in what they offer, so the classes of all of
+                            // them are gathered; each class is still made only once below.
                             if (value instanceof ViewModelFactory)
-                                viewModels = (ViewModelFactory) value;
+                                for (Class<? extends ViewModel> offered : creators((ViewModelFactory) value))
+                                    viewModels.put(offered, (ViewModelFactory) value);
                         }
             }
             catch (Throwable e)
             {
                 // Catching Throwable turns a missing class, a failed construction or a failed
                 // injection into one failure line, and the loop moves on to the next key.
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
-        // Fails outright if no injected screen had a ViewModelFactory field, because there would
-        // be no creators map to check.
-        assertNotNull(viewModels);
-        Map<Class<? extends ViewModel>, ?> made = (Map<Class<? extends ViewModel>, ?>) read(ViewModelFactory.class, "creators", viewModels);
-        for (Class<? extends ViewModel> type : made.keySet())
+        // With no ViewModel class on offer there is nothing to make. That is one more failure line
+        // and no assertion of its own, so that the lines collected above are still reported.
+        if (viewModels.isEmpty())
+            failures.add("no injected type holds a ViewModelFactory with creators");
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelFactory> offer : viewModels.entrySet())
         {
+            Class<? extends ViewModel> type = offer.getKey();
             try
             {
-                // Each creator is exercised once; any exception it throws is recorded against the
-                // ViewModel's class name.
-                assertNotNull(viewModels.create(type));
+                // Each class is made once; any exception is recorded against the ViewModel's class
+                // name. A binding under the wrong key makes a ViewModel of some other class.
+                ViewModel made = offer.getValue().create(type);
+                assertNotNull(made);
+                if (!type.isInstance(made))
+                    failures.add(type.getName() + " is made as a " + made.getClass().getName());
             }
             catch (Throwable e)
             {
-                failures.add(type.getName() + ": " + e);
+                failures.add(type.getName() + ": " + describe(e));
             }
         }
         // The message lists every failure, one per line.
